The update tests only check that a redirect on the APK address counts as a failure. Nothing checks what happens when that address answers with an error status such as 404. If the status were ignored, the empty body could be saved and installed. We want a case showing that this also fails cleanly.

The redirect test builds a throwaway HttpServer on a free port and sets `updateInfo` on an `UpdateChecker` by reflection. It then calls `onUpdateChecked` and taps `bt_update`. It expects three things: the `update_error` toast, no process kill, and no `videograbber.apk` under `App.getApkDir()`. That covers one failure mode of the APK address. A 302 is not the only way a release URL goes bad. A file that has been taken down answers 404, and a downloader that reads the body without checking the status code would probably save that body as the APK. Here the body is empty, so the result would be a zero-byte APK. It would then start the install path, which ends with the app killing its own process.

I could stretch the redirect server so it answers 302 on one path and 404 on another, and loop over both. That would mix two failure modes in one test, and a failing assertion would not say which one broke. A separate test with its own server answering 404 keeps each case readable and matches the redirect test's style: its own server, stopped with `stop(0)` in a finally block. The expectations are the same as for the redirect: the `update_error` toast, `ShadowProcess.wasKilled` false, and no APK file afterwards.

The edge cases follow the redirect test. Any APK left by an earlier test is deleted before the tap, so the final check only reflects this attempt. External storage is marked mounted so the download is actually attempted, rather than refused before it starts for lack of storage. The 404 is sent with a length of -1, meaning no body, which is the worst case for a downloader that ignores the status. Such a downloader would write a 0-byte file, and the test must see that as a failure too.

For example, take a release `1.1` whose url is `http://127.0.0.1:<port>/videograbber-1.1.apk`. Today no test says what happens when that url answers 404. With the new test, the run must end with the `update_error` toast, no kill, and `videograbber.apk` absent. If the app installs the empty body instead, the `wasKilled` assertion or the file assertion fails.

@@ -230,6 +230,35 @@
 	}
 
 	@Test
+	public void updateWhoseApkAddressAnswersNotFoundFailsAndInstallsNothing() throws Exception {
+		// Every path answers 404 with no body, as if the release file had been taken down.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.createContext("/", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		gone.start();
+		try {
+			HashMap<String, String> release = new HashMap<String, String>();
+			release.put("version", "1.1");
+			release.put("url", "http://127.0.0.1:" + gone.getAddress().getPort() + "/videograbber-1.1.apk");
+			UpdateChecker checker = new UpdateChecker(main);
+			ReflectionHelpers.setField(checker, "updateInfo", release);
+			checker.onUpdateChecked();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			new File(App.getApkDir(), "videograbber.apk").delete();
+			ShadowDialog.getLatestDialog().findViewById(R.id.bt_update).performClick();
+			// An error status must count as a failure too: the empty body is neither saved nor
+			// installed.
+			waitFor(() -> main.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			assertFalse(new File(App.getApkDir(), "videograbber.apk").exists());
+		} finally {
+			gone.stop(0);
+		}
+	}
+
+	@Test
 	public void updateCheckWithoutANewerReleaseSaysSoAndTheSpinnerGoesInEveryOutcome() throws Exception {
 		// parseVersionCode must rank 1.1 above 1.0, so it is the installed version name, not the
 		// parser, that decides the outcome below.
